Sharing a place sends only the general share message with the deeplink, even when the three-words address has been loaded for the same screen. The person receiving the message gets no direct way to the exact spot. Please put the three-words map link on its own line at the end of the shared text. If the address is still loading when the message is ready, hold the share for up to one second. A newer share that becomes ready during that wait should replace the waiting one. If there is no address, the text stays as it is now.

The share path today knows nothing about the three-words address. When the deeplink arrives on the main thread, the `subscribeSingle` callback formats `R.string.general_place_details_share_message` with the deeplink and passes the result straight to `externalRouter.showAddress`. The only variable part of that text is `deeplink`.

The address itself is available in the same presenter. `loadThreeWordsAddress` executes `threeWordsConvertUseCase` for the coordinate, maps the `ThreeWordsModel` to a UI model and calls `viewState.showThreeWords`. After the `map` step the model is held only by the map click handler of the UI model, because only the UI model reaches the subscriber. So the gap is not missing data. The raw model simply is not kept where the share path can read it.

The simplest solution would be a nullable field that holds the model and is read when the message is formatted. That covers the case where the address arrives first. It makes the result depend on timing, though: a user who taps share just after the place appears gets a message without the link, and one who taps a moment later gets the link. Nothing on the screen would explain the difference, so I want the share to wait briefly when the address is still on its way.

Waiting needs three distinguishable states: still loading, loaded, and finished without an address. A `MaybeSubject<ThreeWordsModel>` expresses exactly these. It is silent while the request runs, emits the model on success, and completes empty when there will be no address. It also replays its final state to late subscribers, so one share and the tenth share go through the same code. The file already relies on RxJava 2, so this only needs imports from that library.

Another option is to start a second conversion request from the share click. I reject it because it asks the service for an address that has already been requested, and the shared link could in principle differ from the address on the screen. Reusing the model from the one request keeps both consistent.

The subject has to be settled on every path, otherwise a share would wait for nothing. With `isThreeWordsEnabled` false, `loadThreeWordsAddress` returns early, so it must call `onComplete` first. On failure, a `doOnError` placed after the `map` step completes the subject, which also covers an exception thrown while the UI model is being built. `ThreeWordsErrorLogger` still receives the error, because `doOnError` only observes it. If the use case ever finished without a value or an error, the one-second limit would still release the share.

On success the subscriber needs both the raw model and the UI model. I keep `createThreeWordsUiModel` inside `map` and pair its result with the model, rather than moving the mapping into the subscriber. An exception in the mapping therefore still goes to the error handler, as it does now. The subscriber shows the address first and settles the subject afterwards, so a waiting share opens after the view has been told about the address.

The wait itself uses `timeout` with `Maybe.empty()` as the fallback. Expiry therefore looks the same as a missing address, and `toSingle(message)` turns both into the unchanged message. The timeout runs on `AndroidSchedulers.mainThread()`, and the subject is settled after `observeOn` has moved the address result to the main thread. As a result `showAddress` is still called on the main thread. The limit starts when the formatted message is ready, not at the tap, so the time spent creating the deeplink already gives the address a head start. One second is a judgement: long enough to catch a request that is nearly done, short enough that the button does not feel dead.

Take a formatted message of "Look: D" and a model whose `mapLink` is "M". Under the present lines `showAddress` receives "Look: D" regardless of whether the address is loaded. Under the new lines, with the address loaded, it receives "Look: D", a line break and "M". No wait takes place in that case, because the subject replays the model as soon as it is subscribed to.

Now take the same message at a moment when the address is still loading. If the model arrives 400 ms after the message is ready, the share opens then, with "M" on the second line. If nothing arrives within 1000 ms, the share opens with "Look: D" alone. A later tap can still include the link if the request succeeds in the meantime, because the timeout ends only that one wait and does not touch the subject.

The wait makes a repeated tap more likely, since nothing opens at once. Without care, two messages could be held and both would open when the address arrives. I keep the subscription of the last share in `pendingShare` and dispose it before starting the next one, so a newer message replaces a waiting one. Disposing a share that has already opened has no effect, and each subscription is still added to `disposables`, so a wait ends together with the presenter's other subscriptions. Two taps whose shares do not overlap in the wait still open twice, as today.

The link goes on a line of its own, after the formatted message, instead of into the string resource. That resource is filled with one argument here, and changing its placeholders would affect every translation and possibly other screens that use it. A bare link needs no translated words around it. What should be checked is that `mapLink` is a plain link suitable for sharing. That is probably so, since the model most likely uses it for opening the map.

The shared link belongs to the address that was loaded for the current place. After a change of address, the view is asked to reload the place, and that probably creates a new presenter with a fresh subject. If the presenter were kept instead, the link would match the three-words address it last showed, which is no worse than the screen itself. This is worth confirming in the view.

Tests should replace the main and io schedulers with a `TestScheduler` and capture the argument of `showAddress`. The cases worth pinning are: address loaded before the share, flag off, request failed, address arriving during the wait, and the wait running out at 1000 ms. Another test should have two messages ready during one wait and expect a single `showAddress` call with the second message. For the failed request, the test should also check that the share opens without advancing the clock by the full second.

@@ -4,7 +4,9 @@
  * may fetch a three-words address. setInitParams must run before the view first attaches, because
  * initParams is lateinit and is read during loading. Every subscription is added to disposables
  * from the base presenter. A result for request key 100, coming back from the change-address
- * screen, makes the view reload the place.
+ * screen, makes the view reload the place. The shared text ends with the three-words map link when
+ * that address is loaded. A share that is ready while the address is still loading waits for it,
+ * but no longer than SHARE_THREE_WORDS_WAIT_MILLIS, and then goes out without the link.
  */
 package com.selvenex.place.detail.ui.screen.detail.standart
 
@@ -17,9 +19,13 @@
 import rx.subscribeOnNext
 import javax.inject.Inject
 import rx.subscribeSingle
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import analytics.MapsAnalytics
@@ -65,6 +71,18 @@
          * change-address screen are never observed.
          */
         private const val REQ_KEY__CHANGE_LOCATION_ADDRESS = 100
+
+        /**
+         * How long a ready share message may wait for a three-words address that is still
+         * loading. Counted from the moment the message is ready, not from the click.
+         */
+        private const val SHARE_THREE_WORDS_WAIT_MILLIS = 1000L
+
+        /**
+         * Stands between the share message and the three-words map link, so that the link gets
+         * a line of its own.
+         */
+        private const val SHARE_LINK_SEPARATOR = "\n"
     }
 
     /**
@@ -72,6 +90,20 @@
      * onFirstViewAttach, the analytics call, the deeplink click and loadPlaceDetail all read it.
      */
     private lateinit var initParams: ShopDetailInitParams
+
+    /**
+     * The outcome of the three-words request, kept for sharing. It is silent while the request
+     * runs, emits the model on success, and completes empty when the request fails or the feature
+     * is off. Late subscribers get the final state at once.
+     */
+    private val threeWordsForShare: MaybeSubject<ThreeWordsModel> =
+        MaybeSubject.create<ThreeWordsModel>()
+
+    /**
+     * The last share that was started. It may still be waiting for the three-words address; used
+     * on the main thread only.
+     */
+    private var pendingShare: Disposable? = null
 
     fun setInitParams(initParams: ShopDetailInitParams) {
         this.initParams = initParams
@@ -167,7 +199,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSingle { deeplink ->
-                        externalRouter.showAddress(
+                        // The share opens from here, at once or after a short wait for the
+                        // three-words address.
+                        shareWithThreeWordsLink(
                             String.format(
                                 resourceWrapper.getString(R.string.general_place_details_share_message),
                                 deeplink
@@ -179,6 +213,41 @@
         }
     }
 
+    /**
+     * Opens the share for an already formatted message, with the three-words map link added when
+     * there is one. Must be called on the main thread.
+     */
+    private fun shareWithThreeWordsLink(message: String) {
+        // A newer message replaces one that is still waiting, so that repeated clicks during the
+        // wait do not open several shares together. A share that has already opened is not affected.
+        pendingShare?.dispose()
+        pendingShare = createShareText(message)
+            .subscribeSingle { shareText -> externalRouter.showAddress(shareText) }
+            .also(disposables::add)
+    }
+
+    /**
+     * Emits the message followed by the three-words map link, or the message alone when there is
+     * no address or it does not arrive in time.
+     */
+    private fun createShareText(message: String): Single<String> {
+        // The timeout ends only this wait: the subject stays open, so a later share can still
+        // include the link.
+        return threeWordsForShare
+            .timeout(
+                SHARE_THREE_WORDS_WAIT_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Maybe.empty<ThreeWordsModel>()
+            )
+            .map { model -> appendThreeWordsLink(message, model) }
+            .toSingle(message)
+    }
+
+    private fun appendThreeWordsLink(message: String, model: ThreeWordsModel): String {
+        return "$message$SHARE_LINK_SEPARATOR${model.mapLink}"
+    }
+
     private fun loadPlaceDetail() {
         // Uses placeDetailUseCase, a separately injected instance of the same use case type as
         // getPlaceByIdUseCase.
@@ -198,17 +267,26 @@
     }
 
     private fun loadThreeWordsAddress(coordinate: Coordinate) {
-        // When the flag is off, no request is made and showThreeWords is never called.
-        if (!configRepository.isThreeWordsEnabled) return
+        // When the flag is off, no request is made and showThreeWords is never called. Sharing is
+        // told that no address will come, so it does not wait for one.
+        if (!configRepository.isThreeWordsEnabled) {
+            threeWordsForShare.onComplete()
+            return
+        }
 
         threeWordsConvertUseCase
             .execute(coordinate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { model -> createThreeWordsUiModel(model) }
+            // The model travels along with its UI model, because sharing needs the map link.
+            .map { model -> model to createThreeWordsUiModel(model) }
+            // Placed after map, so a failed mapping also releases a waiting share.
+            .doOnError { threeWordsForShare.onComplete() }
             .subscribe(
-                { presentationThreeWordsModel ->
+                { (model, presentationThreeWordsModel) ->
                     viewState.showThreeWords(presentationThreeWordsModel)
+                    // A share that is waiting for the address opens inside this call.
+                    threeWordsForShare.onSuccess(model)
                 },
                 ThreeWordsErrorLogger
             ).also(disposables::add)
